The club menu list does more work than it should on every bind, and its binding is fragile. Each time a row is bound or rebound, all of its product lines are thrown away and inflated again, even when the new category has the same number of products or fewer. On top of that, a row only binds correctly because the row's tag is set to the position, read back, and then replaced by the item, in exactly that order. Rebinding should reuse the product lines a row already holds. Binding should not depend on the order of tag writes. Clicks, texts and what each row shows must stay as they are.

Today onBindViewHolder binds a row in four steps that only work in one order. It sets the item view's tag to the Integer position, calls setElement, sets the tag again to the ClubMenu, and then attaches a brand-new OnClickListener. setElement begins by casting the tag back to int to fill index. The in-code comment already warns that swapping those steps makes that cast fail on a ClubMenu. So the tag carries two unrelated values in turn. Its only real purpose is to hand the click listener the most recently bound menu.

The heavier problem is inside setElement. After copying item.getItems(), it calls container.removeAllViews(). Then, for every ClubMenuItem, it inflates R.layout.row_club_menu_item, looks up R.id.product and R.id.price, sets the two texts and adds the line to the container. Take a row that shows a category with three products and is recycled for a category with two. It discards all three lines and inflates two fresh ones. Scrolling back restores a three-item row: two are discarded and three more are inflated. RecyclerView exists to avoid exactly this churn, but the nested product lines bypass it entirely. The inflater is also looked up from the context on every bind.

I want to move the per-row state into the ViewHolder, where it belongs. The holder keeps a boundItem field and the click listener is installed once in its constructor. The listener passes boundItem to onItemFromAdapterClick, so it still delivers the menu most recently bound to that view, which is what reading the tag at click time achieved. onBindViewHolder shrinks to holder.bind(data.get(position), position). index is now filled from the position argument rather than from a tag round-trip, so no tag is written at all. ViewHolder is an inner, non-static class, so it can reach onItemFromAdapterClick directly.

I considered other routes. One is to keep the tags and just document the order harder, but that leaves the trap in place. Another is to look the item up at click time with getAdapterPosition and data.get. That changes semantics: if the list behind data changes between bind and click, the callback could receive a different menu than the one on screen. Holding the bound item keeps today's behaviour exactly. I am not touching the constructor signature or the list-by-reference handling, since ClubMenuFragment constructs the adapter as new ClubMenuAdapter(item, this) and that must keep working unchanged.

For the product lines, the holder keeps a list of small ProductLine objects. Each one holds the product and price TextViews of one inflated line, and the list mirrors the container's children in order. Binding walks the copied items with a running count. For each item it asks for the line at that count. If one already exists it is reused. Otherwise a new line is inflated, added to the container and remembered. After the loop, any lines beyond the number shown are removed in one call to container.removeViews(count, surplus), and the same tail is cleared from the list. Caching the TextViews also saves the two findViewById calls per line on every bind.

Here is how the three-to-two example plays out. Two of the three existing lines are reused for the two items, their texts are overwritten, and one line is removed. There are no inflations. A row going from two products to five reuses two lines and inflates three. Under the current code these cases cost two and five inflations, plus discarding three and two lines. A category with an empty item list now simply trims every line, because the loop never runs and shown stays 0. That matches today's outcome of an empty container with only the header, so the old isEmpty check is no longer needed.

The inflater is now fetched once in the constructor with the same getSystemService call and the same cast. I keep the existing null semantics. If the service returns null, no line can ever be created, so obtaining a line returns null and the loop stops. The result is what the code does now: only the header shows. The current code also tolerates inflate returning null by skipping that item. I keep a null check there too. In that case I stop rather than skip, which can only differ in a case inflate does not produce in practice.

I keep inflating with a null parent, as today. Switching to inflating against the container with attachToRoot false would let the root layout parameters of row_club_menu_item take effect. That could change how product lines are sized, and I do not want any visual difference from this work. The lines are added with container.addView exactly as before, so they receive the same default LinearLayout parameters.

There is one subtlety with the container's initial contents. The current code calls removeAllViews on every bind, so whatever the container holds when the row is inflated disappears on the first bind. That probably includes any preview children the row_club_menu_parent layout places in R.id.container. My reuse logic assumes the container's children are exactly the tracked lines, and stray children would break the index-based removeViews. So the constructor clears the container once. That preserves today's visible outcome after the first bind and keeps the invariant true from the start.

Several comments need mending. The class header comment says the row tag carries the position first and then the item and that binding depends on a fixed order of steps. That will no longer be true. It should instead say that a row reuses its product lines and that the click passes the menu bound to that row. The comments in onBindViewHolder about tag order go away with that code. The "Iterates over a copy" comment stays with the copy, which I keep so the ClubMenu's own list is not walked while lines are filled. The "rebound row drops the products it showed before" comment becomes one about dropping only the lines it no longer needs.

No public name changes. ClubMenuAdapter, its constructor, onCreateViewHolder, getItemCount and the ViewHolder type stay as they are. setElement was private, so renaming it to bind and giving it the position breaks no caller. ProductLine is a private static nested class of the adapter and adds no new imports: TextView, View, List and ArrayList are already imported. Context and LayoutInflater remain in use.

What should a test pin down? Bind a holder to a menu with three items, then rebind it to one with two. The container should then hold two children, and those should be the same View instances as the first two before, with the new names and prices. Rebinding to five items should keep those two instances and append three. Rebinding to an empty item list should leave the container empty and still set the header text. A click after a rebind should deliver the second ClubMenu, not the first. Binding should no longer touch the item view's tag, so a test can also assert that the tag stays null.

Finally, I check that ordering is preserved. Lines are matched by index to items in the copied list's order, and new lines are appended at the end of the container. Removal always takes the tail. So after any bind, the container children show the items top to bottom in list order, exactly as the present inflate-and-append loop produces them.

@@ -1,8 +1,9 @@
 /*
  * Lists club menu categories in a RecyclerView, one row per ClubMenu. Each row shows the category
- * name and builds its own product lines, with name and price, inside a LinearLayout container.
- * Clicking a row passes that row's ClubMenu to the OnItemFromAdapterClick callback. The row tag
- * carries the position first and then the item, so binding depends on a fixed order of steps.
+ * name and its product lines, with name and price, inside a LinearLayout container. A rebound
+ * row reuses the product lines it already holds and only inflates or drops the difference.
+ * Clicking a row passes the ClubMenu most recently bound to it to the OnItemFromAdapterClick
+ * callback.
  */
 package pl.wm.snapclub.modules.clubs.menu;
 
@@ -47,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClubMenu item = data.get(position);
-        // The position tag exists only so setElement can read it into index. It is then replaced
-        // by the item, which the click listener reads back. Swapping these steps would make the
-        // int cast in setElement fail on a ClubMenu.
-        holder.itemView.setTag(position);
-        holder.setElement(item);
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the tag at click time gives the item most recently bound to this view,
-                // not the one from an earlier binding.
-                final ClubMenu menu = (ClubMenu) v.getTag();
-                onItemFromAdapterClick.onItemClick(menu);
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -76,47 +62,89 @@
         private Context context;
         private int index;
         private LinearLayout container;
+        /**
+         * Looked up once per holder. getSystemService may return null; in that case no product
+         * lines are ever added and only the header shows.
+         */
+        private final LayoutInflater productInflater;
+        /**
+         * Views of the product lines in container, in the same order as its children. They are
+         * reused across bindings instead of being inflated again.
+         */
+        private final List<ProductLine> productLines = new ArrayList<>();
+        private ClubMenu boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             headerName = (TextView) itemView.findViewById(R.id.category);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            // The container must hold only tracked product lines
+            container.removeAllViews();
+            productInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundItem is the menu most recently bound to this holder, not one from an
+                    // earlier binding.
+                    onItemFromAdapterClick.onItemClick(boundItem);
+                }
+            });
         }
 
 
-        private void setElement(ClubMenu item) {
-            // Depends on onBindViewHolder having tagged itemView with an Integer position just
-            // before this call.
-            index = (int) itemView.getTag();
+        private void bind(ClubMenu item, int position) {
+            index = position;
+            boundItem = item;
             headerName.setText(item.getName());
-
-            final LayoutInflater productInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Iterates over a copy, so the ClubMenu's own list is not walked while the views are
             // built.
             List<ClubMenuItem> clubMenuItems = new ArrayList<>(item.getItems());
-            // A rebound row drops the products it showed before
-            container.removeAllViews();
-            if (!clubMenuItems.isEmpty()) {
-                for (ClubMenuItem singleItem : clubMenuItems) {
-                    View productLayout = null;
-                    // getSystemService may return null; in that case no product lines are added
-                    // and only the header shows.
-                    if (productInflater != null)
-                        productLayout = productInflater.inflate(R.layout.row_club_menu_item, null);
-                    if (productLayout != null) {
-                        TextView productTextView = (TextView) productLayout.findViewById(R.id.product);
-                        TextView priceTextView = (TextView) productLayout.findViewById(R.id.price);
+            int shown = 0;
+            for (ClubMenuItem singleItem : clubMenuItems) {
+                ProductLine line = obtainProductLine(shown);
+                if (line == null)
+                    break;
+                line.product.setText(singleItem.getName());
+                line.price.setText(singleItem.getPrice());
+                shown++;
+            }
+            trimProductLines(shown);
+        }
 
-                        productTextView.setText(singleItem.getName());
-                        priceTextView.setText(singleItem.getPrice());
+        private ProductLine obtainProductLine(int position) {
+            if (position < productLines.size())
+                return productLines.get(position);
+            if (productInflater == null)
+                return null;
+            View productLayout = productInflater.inflate(R.layout.row_club_menu_item, null);
+            if (productLayout == null)
+                return null;
+            ProductLine line = new ProductLine(productLayout);
+            container.addView(productLayout);
+            productLines.add(line);
+            return line;
+        }
 
-                        container.addView(productLayout);
-                    }
-                }
+        private void trimProductLines(int count) {
+            // A rebound row drops only the product lines it no longer needs
+            int surplus = productLines.size() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+                productLines.subList(count, productLines.size()).clear();
             }
         }
     }
+
+    private static class ProductLine {
+        private final TextView product;
+        private final TextView price;
+
+        ProductLine(View productLayout) {
+            product = (TextView) productLayout.findViewById(R.id.product);
+            price = (TextView) productLayout.findViewById(R.id.price);
+        }
+    }
 }
